The recharge record screen always opens on the current month. Another screen that already knows which period it is about, such as a bill summary for an earlier month, cannot open the record on that month. The user has to find it again in the date picker. The picker itself also always starts on today, even after the user has moved to an earlier month.

The screen should accept an optional year and month when it is launched, and fall back to the current month when none is given or the period is invalid or in the future. The picker should open on the month currently shown.

Today `initView` reads `Calendar.getInstance()`, takes the year and the one-based month, and writes them into `yearTextView` and `monthTextView`, padding the month to two digits. Those two labels are the only place the chosen period lives. `getRechargeHistoryListReqBean` reads them back for every request, so whatever the labels say at start-up is what the first page is fetched for. Nothing in `initView` looks at the launching intent, so there is no way in from outside. Any launch, including the one from the bill details screen that only names the class, lands on the current month.

The picker has a related awkwardness. In `showDialog`, `pickDate` is set to `endDate`, which is freshly set to `new Date()`. It is then handed to `CommonUtil.getTimerDialog` as the third calendar, which is probably the preselected value. Say the user has picked March 2023 and opens the dialog again. It starts on today rather than on March 2023, even though the labels clearly say 2023 and 03. The field comment on `pickDate` describes this reset to the current time.

The feature is therefore two small things serving one purpose, which is that the shown period can come from somewhere other than "now". First, two public intent extra keys carry a four-digit year and a one-based month, with a static helper that builds an intent carrying both. Second, the picker opens on the period the labels show. Both rest on the same rule the file already follows: the labels are the source of truth. The extras only decide what goes into the labels at start-up. The picker only reads the labels back.

I want the month in the extras to be one-based, like the labels, not zero-based like `Calendar.MONTH`. A caller who writes 5 means May, and that is also what ends up on screen as "05". Using `Calendar`'s convention would invite off-by-one launches from other screens. The helper is a convenience; passing the two extras by hand works the same.

Validation matters because a bad value would go straight into the request. I accept a period only when the month is between 1 and 12, the year is at least 1900, and the period is not after the current month. The picker's `endDate` is now, so the picker could never produce a future month either. The lower bound follows the 1900 that `startDate` uses. If either extra is missing, `getIntExtra` returns the -1 default, the check fails, and the current month is kept. So a launch with no extras, which is what happens today, behaves exactly as before. I fall back silently rather than throw, because a wrong extra from a caller should not crash a history screen.

For example, an intent carrying year 2023 and month 5 gives labels "2023" and "05" under the new lines. The first request bean then carries year "2023" and month "05". Today the same intent is ignored and the labels show the current year and month. An intent carrying month 13, or a month after the current one, fails the check, and the labels show the current month as they do today.

To keep the two places that write labels from drifting, I move the write into a small `setPeriodLabels(int year, int month)` helper with the same padding expression `(month < 10 ? "0" : "") + month`. The old comment's example, "a value of 2 shows 03", refers to the raw `Calendar.MONTH` value. Once the helper takes a one-based month, that comment would be misleading, so it moves with the helper and speaks of one-based values: 3 shows "03", 12 shows "12". I leave the `onTimeSelect` formatting with `SimpleDateFormat("yyyyMM")` as it is. It already produces the same two-digit month, and rewriting it would change nothing a user sees.

For the picker, I add `getShownPeriod()`. It parses the two labels and returns a calendar cleared and set to the first day of that month. `clear()` zeroes the time fields, so the result is midnight. Both `parseInt` calls happen before `clear()`. If either label is somehow unparsable, the calendar is untouched and still holds the current time, which is exactly today's preselection. In `showDialog`, `pickDate` then takes this value instead of `endDate`. A side benefit is that `pickDate.setTime(date)` at the end of `onTimeSelect` no longer writes through into the `endDate` object. That did no harm before, but it was shared state nobody meant.

I considered setting `pickDate` once in `initView` and keeping it in step with the picker. But the labels are already the record. A second copy would have to be kept in sync in every place that changes the period, and reading the labels back when the dialog opens avoids that. I also considered saving the period in instance state across activity recreation. That is a separate concern, and I leave it out of this feature.

The clearing condition in `onTimeSelect`, `!pickDate.getTime().equals(date)`, keeps its wording, and its comment stays true. Today it almost always clears, because `pickDate` holds the current instant down to the millisecond. Now it compares against midnight on the first of the shown month. If the picker hands back a date with other time fields, rows are cleared as before. If the user reconfirms the same month and the picker returns exactly that midnight, rows are kept. A first-page request with `setOptionType(0)` is still sent, and that probably replaces the rows anyway. That is acceptable, and it is the behaviour the comment already describes.

Beyond the new members, the changes are an import for `Context` and `Intent`, the mended `pickDate` comment, and the class header. The header says `initView` puts the current month into the labels, which is no longer the whole story. The bill details screen keeps launching by class, gets no extras, and sees the current month as today. The generated view binding still calls `dataClick` and `back`, whose names and signatures stay. The request bean, the presenter calls and the callbacks are untouched, so nothing the server receives changes in form. Only the values can now start at a caller's chosen month.

A test should pin down the validation bounds. Month 0 and 13 are rejected. Year 1899 is rejected. The current year and month are accepted, and the month after the current one is rejected, including the case where that next month falls in January of the next year. It should also check that missing extras leave the current month, and that an accepted period such as 2023 and 5 puts "2023" and "05" into the labels and into the first request bean. For the picker, a check that `getShownPeriod` returns the first day of the labelled month at midnight, and the current time for unparsable labels, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's recharge history for one selected month, with a total. initView puts
- * the current month into the year and month labels, and those two labels are the only record of
+ * the current month, or a valid year and month passed as intent extras, into the year and month
+ * labels, and those two labels are the only record of
  * the chosen period: getRechargeHistoryListReqBean reads them back into every request. The list's
  * refresh and load-more callbacks ask MyAccountPresenter for a page. They pass null for the first
  * page or the last loaded id as a cursor. The presenter answers through the success or error
@@ -9,6 +10,8 @@
  */
 package com.britenia.aiyu.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,15 +55,31 @@
     @BindView(R.id.month)
     TextView monthTextView;
     /**
-     * Holds the time last used by the picker; showDialog resets it to the current time each time
-     * before opening.
+     * Holds the time last used by the picker; showDialog resets it to the first day of the month
+     * shown in the labels each time before opening.
      */
     Calendar pickDate;
 
-
+    /**
+     * Optional intent extras that open the screen on a given period: the four-digit year and the
+     * one-based month (1 for January). Without them, or with a month outside 1 to 12, a year
+     * before 1900 or a period after the current month, the current month is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
 
     private MyAccountPresenter myAccountPresenter;
     private CustomReflashListView clvList;
+
+    /**
+     * Builds an intent that opens the recharge record on the given year and one-based month.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, MyRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -81,13 +100,21 @@
         type.setText("充值金额（元）");
 
 
-        // Calendar.MONTH is zero-based, so one is added, and the month is zero-padded to two
-        // digits: a value of 2 shows "03", while 11 shows "12".
+        // Calendar.MONTH is zero-based, so one is added. A valid period passed through the intent
+        // replaces the current month.
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH) + 1;
-        yearTextView.setText(y + "");
-        monthTextView.setText((m < 10 ? "0" : "") + m + "");
+        Intent intent = getIntent();
+        if (intent != null) {
+            int extraYear = intent.getIntExtra(EXTRA_YEAR, -1);
+            int extraMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+            if (isValidPeriod(extraYear, extraMonth, y, m)) {
+                y = extraYear;
+                m = extraMonth;
+            }
+        }
+        setPeriodLabels(y, m);
 
         setInitStatusBarImg(R.drawable.aiyu_bg_mywallet_shape1);
 
@@ -96,6 +123,43 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * A period is accepted when its month lies in 1 to 12, its year is not before 1900 and it is
+     * not after the current month, which the picker's end date also limits.
+     */
+    private static boolean isValidPeriod(int year, int month, int currentYear, int currentMonth) {
+        if (month < 1 || month > 12 || year < 1900) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    /**
+     * Writes a one-based month into the labels, zero-padded to two digits: 3 shows "03", while
+     * 12 shows "12".
+     */
+    private void setPeriodLabels(int year, int month) {
+        yearTextView.setText(year + "");
+        monthTextView.setText((month < 10 ? "0" : "") + month + "");
+    }
+
+    /**
+     * Reads the period back from the labels as a calendar set to the first day of that month at
+     * midnight. If the labels cannot be parsed, the current time is returned.
+     */
+    private Calendar getShownPeriod() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            int year = Integer.parseInt(yearTextView.getText().toString());
+            int month = Integer.parseInt(monthTextView.getText().toString());
+            shown.clear();
+            shown.set(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            // Neither parse succeeded far enough to clear the calendar, so it still holds now.
+        }
+        return shown;
     }
 
 
@@ -173,7 +237,8 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        pickDate = endDate;
+        // The picker opens on the month the labels show, not on today.
+        pickDate = getShownPeriod();
         CommonUtil.getTimerDialog(this, startDate, endDate, pickDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
